The yellow alarm gives the worker no notice before the emergency is raised at 15 seconds left; until then a screen only sees seconds ticking down. A screen should be able to ask for an advance warning at a chosen number of seconds. It should be told on the main thread when the warning begins and ends, get the current status on attaching, and not be told again while nothing changes. The warning ends on expiry, stop or a restart above the threshold. It is off by default; thresholds at or below the emergency point are refused.

The countdown passes every value through one chain: the value goes into timer, then to updateState, then to checkEmergency. The first threshold with a consequence is EMERGENCY_TIMER_VALUE, which is 15, and its comment says the emergency is raised there. Nothing in that chain marks an earlier moment, so a lone worker who is not watching the number gets no separate cue that the emergency is close.

A screen could derive this from getTimer, which hands out the raw seconds. Each screen would then have to repeat the comparison, know that -1 means no countdown, suppress repeats and move to the main thread itself. The presenter already owns the meaning of those values, so the rule belongs beside updateState and is written once.

The first design question is whether the warning is an event or a state. An event fired on the tick equal to the threshold looks tempting, since the emergency is described as firing when the countdown passes through 15. But the remaining time is fetched again and the countdown resyncs, so a value can jump over the threshold or land on it twice. A screen opened late would also miss the event altogether.

So I model it as a Boolean held in a BehaviorSubject that starts at false. Every tick recomputes it as timeLeft > 0 && timeLeft <= warningTimerValue, and the binding applies distinctUntilChanged. The subject may receive true sixty times in a row, yet the screen hears it once. A screen that attaches in the middle of a warning receives true straight away, which is what it needs to draw itself correctly.

Take a threshold of 60 and a countdown that comes in at 62. Under the present chain 62, 61, 60 and 59 each update timer and state, and nothing sets 60 apart. With the new step the values give false, false, true, true, so a screen attached from the start hears false and then a single true at 60. If a restart then brings the countdown to 300, the next value gives false and the screen can clear its warning.

The low end matters as well. The final 0 and the idle -1 both satisfy timeLeft <= 60, so a bare comparison would leave the warning on after expiry or stop. updateState already treats these values as no running countdown by testing timeLeft <= 0, and the new method uses the complementary timeLeft > 0. A countdown that begins at 40 with a threshold of 60 warns on its first value, because the check is a range and not an equality.

Off is represented by 0 through WARNING_OFF, and it needs no branch of its own. With a threshold of 0 no value can be both above 0 and at most 0, so 10 gives false, as do 0 and -1. It is also the default, so a screen that never touches the option sees the behaviour it has today; the fragment that binds the view, starts, finishes and restarts the alarm needs no change.

A threshold between 1 and 15 would switch the warning on no earlier than the emergency, which defeats its purpose, and a negative one means nothing. I refuse both with an IllegalArgumentException: 16 is accepted, 15 is not, and 0 stays valid as the off value. Clamping quietly would hide a configuration mistake in a safety feature, so failing at the call is kinder to whoever sets it.

The setter probably runs on the main thread while ticks come from an Rx scheduler, so the threshold field is volatile. I considered recomputing the warning inside the setter so that a change shows at once, but that would push into the subject from a second thread, and a plain BehaviorSubject does not support concurrent onNext calls. Letting the next tick pick up the value costs about a second at most in a one-second countdown. When nothing is running the answer is false whatever the threshold, so no tick is needed there.

For delivery I add a binding method that takes the view and a callback. Adding a method to YellowAlarmView would be the other route, but it would oblige every implementer to supply it, including those that leave the warning off. A callback keeps the option with the screen that wants it, while the view argument still ties the subscription to the view's lifecycle. The fragment already passes itself to bindView, so it can pass itself here in the same way. Delivery goes through AndroidSchedulers.mainThread(), since the callback will most likely touch widgets.

In the chain the new step sits between updateState and checkEmergency. That way the warning status for a value is settled before checkEmergency can raise the emergency for the same value, and neither neighbouring step changes. While the emergency zone is running the warning stays true, which I think is right: the danger has not passed, and a screen that wants to show the two differently can still look at the timer. One small wrinkle remains: a resync from 60 back to 61 will briefly turn the warning off and on again. That follows the time the server gives, and I would rather be truthful than add a margin nobody asked for.

Tests should pin down the edges with a controlled scheduler: with a threshold of 60, 61 is off, 60 is on, 1 is on, and 0 and -1 are off. They should also check that a screen hears true once across many ticks and again when the value drops back into range after a restart, that a late binding gets the current status, that the default never warns, and that 15 and -1 are rejected while 0 and 16 are accepted. A threshold changed in mid-countdown deserves a case too, asserting the new answer after the following tick.

@@ -5,6 +5,8 @@
  * which either restarts the alarm on the server or sends the emergency. start, finish and restart
  * call the server, publish the error state, then fetch the remaining time again so the countdown
  * resyncs. Periodic start events refetch the time, and periodic stop events end the countdown.
+ * An optional advance warning, off by default, is on while the countdown is at or below a chosen
+ * number of seconds. Screens receive it through bindWarning.
  */
 package com.norvivex.flex.loneworker.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -35,6 +38,11 @@
      */
     public static final long EMERGENCY_TIMER_VALUE = 15;
 
+    /**
+     * Threshold that switches the advance warning off. This is the default.
+     */
+    public static final long WARNING_OFF = 0;
+
     public PublishSubject<EmergencyEventType> emergencyEventSubject = PublishSubject.create();
 
     /**
@@ -47,6 +55,17 @@
      * processEmergency.
      */
     public BehaviorSubject<Long> timer = BehaviorSubject.create();
+
+    /**
+     * True while a running countdown is at or below warningTimerValue. Set again on every tick;
+     * bindWarning forwards only changed values.
+     */
+    private final BehaviorSubject<Boolean> warning = BehaviorSubject.createDefault(false);
+    /**
+     * Seconds left at which the advance warning switches on. Volatile because ticks may read it on
+     * another thread than the one that sets it.
+     */
+    private volatile long warningTimerValue = WARNING_OFF;
 
     public BehaviorSubject<BaseBusinessThrowable> error = BehaviorSubject.create();
     /**
@@ -73,6 +92,7 @@
                 .compose(bindToLifecycle())
                 .doOnNext(timer::onNext)
                 .doOnNext(timeLeft -> yellowAlarmPresenter.updateState(timeLeft))
+                .doOnNext(timeLeft -> yellowAlarmPresenter.updateWarning(timeLeft))
                 .doOnNext(timeLeft -> yellowAlarmPresenter.checkEmergency(timeLeft))
                 .subscribe();
 
@@ -104,6 +124,12 @@
         }
     }
 
+    private void updateWarning(Long timeLeft) {
+        // The idle -1 and the final 0 both end the warning. With WARNING_OFF no positive value is
+        // within the threshold, so the warning never comes on.
+        warning.onNext(timeLeft > 0 && timeLeft <= warningTimerValue);
+    }
+
     private void updateState(Long timeLeft) {
         // Both the -1 of an idle timer and the final 0 tick map to STATE_START.
         if (timeLeft <= 0) {
@@ -240,6 +266,41 @@
                 .subscribe();
     }
 
+    /**
+     * Sets the seconds left at which the advance warning switches on, or WARNING_OFF for no
+     * warning. A running countdown picks the new value up with its next tick.
+     *
+     * @throws IllegalArgumentException if seconds is neither WARNING_OFF nor above
+     *                                  EMERGENCY_TIMER_VALUE, as such a warning would not come
+     *                                  before the emergency
+     */
+    public void setWarningTimerValue(long seconds) {
+        if (seconds != WARNING_OFF && seconds <= EMERGENCY_TIMER_VALUE) {
+            throw new IllegalArgumentException(
+                    "Warning must come before the emergency at " + EMERGENCY_TIMER_VALUE
+                            + " seconds, but was " + seconds);
+        }
+        warningTimerValue = seconds;
+    }
+
+    public long getWarningTimerValue() {
+        return warningTimerValue;
+    }
+
+    /**
+     * Tells onWarning on the main thread whether the advance warning is on: once with the current
+     * status, then on every change, for as long as the view's lifecycle lasts.
+     */
+    public void bindWarning(YellowAlarmView view, Consumer<Boolean> onWarning) {
+        warning
+                .compose(bindToViewLifecycle(view))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(onWarning)
+                .onErrorReturnItem(false)
+                .subscribe();
+    }
+
     public Observable<Long> getTimer() {
         return timer;
     }
